An empty set of data providers to skip is shared with the caller instead of being copied, so providers the caller adds later leak into a request that is already built. Caller-supplied collections should be copied whether or not they are empty; a missing set stays missing.

The constructor is meant to take its own copy of the collections a caller hands in, yet the copy of the skip set is guarded by both a null check and `!isEmpty()`. When the set is empty, the guard fails and the field keeps the very reference passed to the superclass constructor, as the comment there admits. An empty `HashSet` is still mutable, so being empty now says nothing about what it holds a moment later. The client wraps incoming params this way, so a caller that reuses one set across requests can probably change which providers an earlier request skips.

Take a caller that passes an empty `HashSet`, builds the internal params, and then adds "geo" to its own set. Under the present lines the internal params see a set containing "geo", because both sides hold the same object. With only the null check left, the internal params hold a separate empty `HashSet`, and the later addition stays with the caller. A caller that passes a set already containing "geo" gets a copy with "geo" both before and after, so that case does not move.

The context map has the same emptiness guard in its first block, but it does no harm there: the if/else that follows copies the map again for every non-null value, empty ones included. A non-empty map is therefore copied twice, with the first copy thrown away. I want one rule for both collections, so I keep the if/else, which already handles null by supplying an empty map, and drop the guarded block. Copying the empty set is simpler than swapping in a shared immutable empty one, which could make any later write to the field fail.

I leave a null skip set as null, since turning it into an empty set would be a new default that nothing here calls for. The comments that describe the non-empty condition stop being true and have to change too. A test should pin down that adding to an initially empty set after construction leaves the internal set empty, that null still comes back as null, and that a populated set is equal to but not the same object as the caller's. Checking the same independence for an empty context map would guard the simplified path.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal copy of caller-supplied assignment parameters, filling in defaults. The
- * constructor copies the context map and, when non-empty, the skipped data providers set. It
+ * constructor copies the context map and, when one is given, the skipped data providers set, so
+ * changes the caller makes to either of them afterwards do not show up here. It
  * substitutes default options when none are given, and settles on a transaction ID. That ID is
  * also written into the logging MDC under "intuit_tid", so log lines on the thread carry it.
  */
@@ -26,24 +27,21 @@
 				userAssignmentParams.getAssignmentOverrides(), userAssignmentParams.getTransactionId(),
 				userAssignmentParams.getAssetAlias());
 
-		// Lets copy the collections above from the customer specified values
-		if (userAssignmentParams.getDataProvidersToSkip() != null
-				&& !userAssignmentParams.getDataProvidersToSkip().isEmpty()) {
-			// A null or empty set is not copied and stays as passed to the superclass constructor.
+		// Lets copy the collections above from the customer specified values. Empty ones are copied
+		// too, since the caller can still add to them later.
+		if (userAssignmentParams.getDataProvidersToSkip() != null) {
+			// A null set stays null.
 			this.dataProvidersToSkip = new HashSet<>(userAssignmentParams.getDataProvidersToSkip());
 		}
 
-		if (userAssignmentParams.getContextMap() != null && !userAssignmentParams.getContextMap().isEmpty()) {
-			this.contextMap = new HashMap<>(userAssignmentParams.getContextMap());
-		}
-
-		// Set defaults (if any)
+		// A missing context map becomes an empty one.
 		if (userAssignmentParams.getContextMap() == null) {
 			this.contextMap = new HashMap<>();
 		} else {
 			this.contextMap = new HashMap<>(userAssignmentParams.getContextMap());
 		}
 
+		// Set defaults (if any)
 		if (userAssignmentParams.getAssignmentOptions() == null) {
 			// The same shared default instance is used for every request that gives no options.
 			this.assignmentOptions = DEFAULT_ASSGMT_OPTIONS;
